The page example gives every sound a fixed length of one second, and it always advances the clock by just over a second to reach the end. To try a page with longer or shorter sounds, or with a mix of lengths, someone has to edit the test. A default length should be settable when the example is run, and a single sound should be able to carry its own length in the sounds list. Runs that set neither should behave exactly as they do today.

The example installs a MediaInfoProvider that hands every data source a `ShadowMediaPlayer.MediaInfo(1000, 0)`. Each sound in the `sounds` property is then played, paused and resumed, and `ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS)` is meant to carry it past its end. The header comment says the same thing in words: each sound is given a length of one second. The two numbers, 1000 and 1001, are tied together only by convention. That means the example cannot show how a page reacts to a long sound, such as whether a timer on the page fires during playback. It also cannot show whether a short sound's completion reaches the page in time.

I want a `length` system property, in milliseconds, that sets the default and falls back to 1000. I also want a per-sound length written after `=` in a `sounds` entry, for example `sub/b.mp3=400`. The provider is a lambda, and it is probably consulted when the bridge sets the data source inside `PlaySound`. The simplest way to make it follow the current sound is to have it read a one-element `int[]` that the loop fills just before calling `PlaySound`. The alternative is to match on the `DataSource` the provider receives. That would mean guessing how the bridge turns a sound name into a data source, which probably goes through assets in a way this file does not show. The holder keeps the example independent of that.

The idle call then uses `length[0] + 1` instead of 1001, so "ended" always means one millisecond past the end of that particular sound. Pause and resume happen without idling in between, so no playback time passes before that final advance. Because of that, the length plus one is the right amount to wait. The printed lines stay as they are, so output from runs that set neither option is unchanged.

For parsing, I split each entry on the last `=` so that a name can still hold an earlier `=`. The part before it goes to `PlaySound`, and the part after it becomes the length. An entry without `=` takes the default. A length of zero or below would make the example meaningless, because idling one millisecond would then claim the sound had ended. I reject it with an `IllegalArgumentException` that names the sound, and I apply the same check to the default. A non-numeric value fails with the `NumberFormatException` that `Integer.parseInt` already throws, which is clear enough for a command-line example. One behaviour does change. Today a name containing `=` would be passed to `PlaySound` whole, and now whatever follows its last `=` is read as a length. Sound file names of that shape seem unlikely, and the header comment will document the syntax.

Take `-Dsounds=a.mp3,sub/b.mp3` with no `length`. Today both sounds get 1000 ms and the clock advances 1001 ms. With the change, both entries have no `=`, the default is 1000, and the clock advances 1001 ms, so the output is identical. Now take `-Dlength=2500 -Dsounds=a.mp3,sub/b.mp3=400`. Today `a.mp3` gets 1000 ms, and `PlaySound` is given the literal name `sub/b.mp3=400` with 1000 ms. With the change, `a.mp3` gets 2500 ms and an advance of 2501, while `sub/b.mp3` gets 400 ms and an advance of 401.

The header comment has to change, because "a length of one second" is no longer always true. I add a second usage line that shows both forms. Nothing outside this example depends on it, so the names in it are free. A check worth pinning down is the mixed-length run above: each "ended" line should report `IsPlaying` false, which shows that the advance tracks each sound's own length.

@@ -3,9 +3,11 @@
 // Starts the app on a user's page under Robolectric, the Android host here. Robolectric's WebView
 // runs no page script, so this does the page's part: it calls the bridge that WebViewActivity
 // registered, as the page's script would. Robolectric's MediaPlayer stands in for the device, and
-// each sound is given a length of one second.
+// each sound is given a length of one second, or the milliseconds in -Dlength. A sound may carry
+// its own length after its last '=', which wins over the default for that sound alone.
 //
 //   mvn -q test -Dtest=PageExample -Dpage=/abs/path/index.html -Dsounds=a.mp3,sub/b.mp3
+//   mvn -q test -Dtest=PageExample -Dpage=/abs/path/index.html -Dlength=2500 -Dsounds=a.mp3,sub/b.mp3=400
 
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,13 @@
     @Test
     public void run() {
         ShadowLog.stream = System.out;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int defaultLength = Integer.parseInt(System.getProperty("length", "1000"));
+        if (defaultLength <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + defaultLength);
+        }
+        // The loop sets the length of the sound it is about to play; the provider hands it out.
+        int[] length = {defaultLength};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length[0], 0));
         String pageUrl = Uri.fromFile(new File(System.getProperty("page"))).toString();
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))).setup().get();
@@ -39,7 +47,13 @@
         EtceteraAudioInterface bridge =
                 (EtceteraAudioInterface) Shadows.shadowOf(webView).getJavascriptInterface("EtceteraAudioInterface");
 
-        for (String sound : System.getProperty("sounds").split(",")) {
+        for (String entry : System.getProperty("sounds").split(",")) {
+            int split = entry.lastIndexOf('=');
+            String sound = split < 0 ? entry : entry.substring(0, split);
+            length[0] = split < 0 ? defaultLength : Integer.parseInt(entry.substring(split + 1));
+            if (length[0] <= 0) {
+                throw new IllegalArgumentException("length of " + sound + " must be positive: " + length[0]);
+            }
             bridge.PlaySound(sound);
             ShadowLooper.idleMainLooper();
             System.out.println(sound + " play: IsPlaying " + bridge.IsPlaying());
@@ -47,7 +61,7 @@
             System.out.println(sound + " pause: IsPlaying " + bridge.IsPlaying());
             bridge.ResumeSound();
             System.out.println(sound + " resume: IsPlaying " + bridge.IsPlaying());
-            ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(length[0] + 1, TimeUnit.MILLISECONDS);
             System.out.println(sound + " ended: page last given " + Shadows.shadowOf(webView).getLastLoadedUrl()
                     + ", IsPlaying " + bridge.IsPlaying());
             // A device's WebView keeps the page's URL; Robolectric's must be given it again.
